One autofocus cycle that never finishes can disable autofocus for good. If the camera throws when focusing starts, the requester never gets an answer, and every later request is refused as if a cycle were still running. The same lockout follows when the camera is released mid-cycle and then opened again. Picture taking waits on focus, so a shot can be lost without a sign. A request that fails with an exception should be answered with false, and focusing should work again afterwards, including after a reopen. A late result from a released camera must not disturb the current one.

The gate for focusing is isAutoFocusReady. A request that finds it true sets it to false and calls mCamera.autoFocus, and in the focus code the only place that sets it back to true is the result handler passed to that call. That is fine as long as a result always arrives. There are two ways it does not, and in both the gate stays shut.

The first is an exception. If mCamera.autoFocus throws, the catch block logs it and clears isFocusMoving, but leaves isAutoFocusReady false and says nothing to the callback. Take a request made with the gate at true where autoFocus throws once: today the callback is called zero times and the gate ends at false. A second request, on a camera that has since recovered, passes setParameters, finds the gate false and is handed false, and so is every one after it. With the new handling the first request gets a single false, the gate ends at true, and the second request starts a real cycle.

The second is a release. releaseCamera drops the camera and resets isCameraOpened, but does not touch the focus state. If a cycle is pending at that moment, its result may never be delivered. The gate is then still false when the same fragment opens a camera again, so the first focus request in the new session is refused with nothing running. Setting isAutoFocusReady to true and isFocusMoving to false inside the release puts the state back to idle, since no cycle can outlive its camera. I do it there because that is where the cycle ends, next to the other per-camera state being reset.

I cannot simply set the gate to true in the catch block. setParameters runs before the gate is looked at, so it can throw for a request that arrives while another cycle is legitimately pending. Opening the gate then would let a third request start on top of the running one. So the request remembers whether it was the one that closed the gate, in cycleClaimed, and only then opens it again.

Answering needs the same care. The refusal for a busy gate calls the callback inside the try, so if that callback itself throws, control lands in the catch block. Answering again there would report one request twice, and since takePicture retries after each failure, a second answer could set off another round of attempts. The answered local is set before the refusal is delivered, which rules that out. A null callback on the busy path still ends in a logged exception as it does now, and the catch block checks for null before it calls.

Opening the gate on release creates one new concern: a result already queued by the old camera could arrive after a new one is open. Today the handler would set the gate and, because it only checks that mCamera is not null, apply the focus mode to whichever camera is there. Comparing the camera it receives with mCamera fixes both. The requester still hears the late result, but shared focus state and parameters are left alone. The second comparison comes after the callback, because the callback may itself cause a release.

For picture taking, a request that throws now counts as a failed attempt, as a refusal already does, so the sequence carries on towards shooting without focus instead of stalling. The comment on takePicture has to say so. An exception raised by the callback in this new call goes up to the caller, just as one from the result handler is not caught here. I do not answer a request that is still pending at release, since that would run host code during teardown.

Tests should make autoFocus throw once and check for exactly one false, then a second request that reaches the camera. They should also have setParameters throw during a pending cycle and check that the gate stays closed, release mid-cycle and focus after reopening, and deliver an old camera's result while a new cycle is pending. In that last case the new camera must receive no parameters from it.

@@ -120,7 +120,9 @@
      * continuous-picture focus when it ends. If the camera is missing or has no auto focus, the
      * callback gets false right away. A second request made while a cycle is still pending also
      * gets false right away, through isAutoFocusReady. Exceptions from setParameters or autoFocus
-     * are logged, and isFocusMoving is cleared.
+     * are logged, isFocusMoving is cleared, and the callback gets false unless it was already
+     * answered. If the failed request had closed the isAutoFocusReady gate, the gate is opened
+     * again, so one failure does not block later requests.
      */
     private void autoFocus(int left, int top, int width, int height, boolean relative, final AutoFocusCallback callback) {
         if (isAutoFocusAvailable && (mCamera != null)) {
@@ -166,31 +168,42 @@
             if (areas.size() > 0) {
                 mParams.setFocusAreas(areas);
             }
+            // Only the request that closed the gate may open it again after a failure, and no
+            // request is answered twice, even if its own callback throws.
+            boolean cycleClaimed = false;
+            boolean answered = false;
             try {
                 synchronized (lock) {
                     mCamera.setParameters(mParams);
                 }
                 if (!isAutoFocusReady) {
+                    answered = true;
                     callback.onAutoFocus(false);
                 } else {
                     isAutoFocusReady = false;
+                    cycleClaimed = true;
                     mCamera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
                             // Runs on the camera callback; re-arms the gate so the next request
-                            // can start a new focus cycle.
-                            isAutoFocusReady = true;
+                            // can start a new focus cycle. A late result from a released camera
+                            // must not open the gate of the camera in use now.
+                            if (camera == mCamera) {
+                                isAutoFocusReady = true;
+                            }
                             if (callback != null) {
                                 callback.onAutoFocus(success);
                             }
+                            // Checked after the callback, which may itself cause a release;
+                            // releaseCamera has already reset the focus state in that case.
+                            if (camera != mCamera) {
+                                return;
+                            }
                             // Goes back to continuous focus for the preview after the one-shot
-                            // cycle; the camera null check guards against a release that happened
-                            // while the focus was running.
+                            // cycle.
                             if (mParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                                if (mCamera != null) {
-                                    mCamera.setParameters(mParams);
-                                }
+                                mCamera.setParameters(mParams);
                             }
                             isFocusMoving = false;
                         }
@@ -200,6 +213,12 @@
                 RegulaLog.d("AutoFocus exception");
                 isFocusMoving = false;
                 RegulaLog.d(e);
+                if (cycleClaimed) {
+                    isAutoFocusReady = true;
+                }
+                if (!answered && callback != null) {
+                    callback.onAutoFocus(false);
+                }
             }
         } else if (callback != null) {
             callback.onAutoFocus(false);
@@ -358,6 +377,10 @@
                 mCamera = null;
             }
             isCameraOpened = false;
+            // A focus cycle ends with its camera and may never report a result, so the focus state
+            // goes back to idle here for the next camera.
+            isAutoFocusReady = true;
+            isFocusMoving = false;
             mBytesToByteBuffer.clear();
         }
     }
@@ -1065,7 +1088,8 @@
      * Tries autofocus before shooting, and calls itself again after each failure. autoFocusCounter
      * is reset only in the else branch, so attempts add up across calls. From 0, three failed
      * focuses raise it to 3, and the next call shoots without focusing and resets it. A refusal
-     * from a pending focus cycle also counts as a failure.
+     * from a pending focus cycle also counts as a failure, and so does a focus request that ends
+     * in an exception.
      */
     @Override
     public void takePicture(final ShutterCallback shutterCallback, final PictureCallback pictureCallback) {
